Connecting to the game server has no time limit. When the host is unreachable, for example on a network that silently drops packets, the connect call blocks until the operating system gives up, and the background task doing the connecting is stuck all that time with no way to shorten it. Callers should be able to say how long a connection attempt may take, in milliseconds. When the limit passes, the attempt should fail the way any other connection failure does. Existing callers that give no limit must behave exactly as they do today.

Today connect opens the connection with new Socket(host, ServerSetting.port(8083)). That constructor resolves the host and connects in a single blocking step, with no timeout of its own. If the server is down and something answers with a refusal, the call fails quickly. If packets to the host are simply dropped, the call waits until the platform's TCP stack gives up, and the caller has no say in how long that takes. The connection is made from an AsyncTask's doInBackground, so that background thread, and probably every task queued behind it, waits for the whole period.

What I want is an optional bound on the connection attempt, given when the SocketConnection is built. The standard library already has what is needed. An unconnected Socket created with new Socket() can be connected with socket.connect(new InetSocketAddress(host, port), timeout), where the timeout is in milliseconds and 0 means wait indefinitely. That is exactly the contract I want to offer, so I will use the same unit and the same meaning of zero rather than invent a different one.

I will add a constructor that takes the listener, the host and connectTimeoutMillis, and store the value in a final field. The existing two-argument constructor stays, because the client builds the connection with it, and it delegates with a timeout of 0. Zero is the right default. The current constructor path also connects without a timeout, so old callers keep today's behaviour exactly. Picking some "sensible" default such as a few seconds would quietly change how existing code fails, and the task does not ask for that.

Negative values are a caller mistake. Socket.connect would reject them, but only later, on the background thread, where the error would be an IllegalArgumentException. That is not the IOException that connect catches, so it would escape the try block entirely. So I check in the constructor and throw IllegalArgumentException there, naming the bad value. The mistake then shows up where the object is built, not as an uncaught exception on a worker thread.

Inside connect, I create the unconnected socket, assign it to the volatile field, and then call connect on it. Assigning before connecting matters for the failure path. The catch block calls close(), which closes socket if it is non-null, and I want the half-made socket closed when the attempt times out. During the attempt, isConnected still returns false, because it checks s.isConnected() as well as non-null and not closed, and an unconnected socket reports false. So a sendMessage made during a slow attempt is dropped, just as one made before connect started is dropped today.

The rest of connect stays as it is: the writer and BufferedReader over the socket's streams, the named "socket-reader" thread, and then listener.onConnected(). The ordering described in the header comment still holds. The reader starts first, and onConnected runs on the thread that called connect.

The timeout failure needs no new handling. When the limit passes, Socket.connect throws SocketTimeoutException, which is an InterruptedIOException and so an IOException. It lands in the existing catch, gets printed with printStackTrace, and the socket is closed. Neither the reader thread nor onConnected runs, so the listener never hears onDisconnected for a connection it was never told about. This is the same outcome as an unresolvable host or a refused connection today.

Host resolution is the one subtle difference. new InetSocketAddress(host, port) resolves the name right away. If resolution fails, it produces an unresolved address, and Socket.connect then throws UnknownHostException, which is also an IOException. The old constructor threw UnknownHostException for the same input, so a bad host name still ends in the same catch block. The timeout does not cover name resolution, which happens before connect is called. I will say in the documentation that the limit applies to the connection attempt, so nobody expects it to bound a slow DNS lookup.

Here is one example: an unreachable host that drops packets, with connectTimeoutMillis of 5000. Under the present code, connect blocks until the OS decides the attempt has failed, for however long that is. Under the new code, connect returns after roughly 5000 milliseconds with a SocketTimeoutException printed. isConnected() is false, and later sendMessage calls are dropped. A second example is any host built with the old two-argument constructor. The timeout is 0, Socket.connect waits without limit, and the result for a reachable, refused or unreachable server is whatever it is today.

Several comments need updating so they stay true. The file header should say that connect can be bounded by a timeout given at construction. The class javadoc describes the connection and should mention the optional limit. The connect javadoc says the connection stays unconnected when the server cannot be reached, and should add that this includes running out of time. The comment in the catch block speaks of a socket "that was opened before a later step failed". That now also covers a socket created but never connected, so I will reword it. The constructors get short javadoc explaining the unit and the meaning of zero.

I need a new import for java.net.InetSocketAddress, placed next to the existing java.net.Socket import. Nothing else is needed. The ConnectionListener interface does not change, so the client's anonymous listener compiles as before. I deliberately do not add a failure callback to the interface. That would break every existing implementation, and it would be a separate feature from putting a limit on the wait.

A test should pin down a few cases. The two-argument constructor must behave as a timeout of 0. A negative timeout must throw IllegalArgumentException from the constructor. Connecting with a small timeout to an address that never answers must return from connect within about that time, leave isConnected() false, and call neither onConnected nor onDisconnected. A normal connection to a local server socket with a positive timeout must still call onConnected and deliver lines to onMessage.

@@ -4,6 +4,8 @@
  * that called connect; onMessage and onDisconnected run on the reader thread. sendMessage writes
  * through the shared writer under the object's lock. Every failure ends in close: a broken write
  * closes the socket, readLine in the reader then stops, and the reader reports onDisconnected.
+ * The connection attempt in connect can be bounded by a timeout given at construction; running
+ * out of time is handled like any other failure to connect.
  */
 package ir.ixvavan.www.dowr.socket;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -20,7 +23,8 @@
 /**
  * The game server's TCP connection: one message a line, UTF-8, to the host given and the port
  * ServerSetting.port(8083). A reader thread hands each incoming line to the listener, and tells
- * it when the connection it read from is closed or breaks.
+ * it when the connection it read from is closed or breaks. The attempt to connect may be limited
+ * to a number of milliseconds; without a limit it waits as long as the platform does.
  */
 public class SocketConnection {
 
@@ -43,18 +47,43 @@
      */
     private Writer writer;
 
+    /**
+     * How long, in milliseconds, connect may wait for the server to accept the connection; 0
+     * waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a connection whose connect waits without limit for the server.
+     */
     public SocketConnection(ConnectionListener listener, String host) {
+        this(listener, host, 0);
+    }
+
+    /**
+     * Creates a connection whose connect gives up after connectTimeoutMillis milliseconds; 0 waits
+     * without limit. The limit covers the connection attempt, not looking up the host name.
+     */
+    public SocketConnection(ConnectionListener listener, String host, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
         this.listener = listener;
         this.host = host;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
      * Connects (blocking, so not on the main thread), starts the reader and tells the listener.
-     * When the server cannot be reached the connection stays unconnected.
+     * When the server cannot be reached, or does not accept the connection within the timeout
+     * given at construction, the connection stays unconnected.
      */
     public void connect() {
         try {
-            socket = new Socket(host, ServerSetting.port(8083));
+            // Stored before connecting so that close can release it when the attempt fails;
+            // isConnected stays false until the connection is made.
+            Socket s = new Socket();
+            socket = s;
+            s.connect(new InetSocketAddress(host, ServerSetting.port(8083)), connectTimeoutMillis);
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             new Thread(new Runnable() {
@@ -77,7 +106,8 @@
             listener.onConnected();
         } catch (IOException e) {
             e.printStackTrace();
-            // Closes a socket that was opened before a later step failed; in that case neither the
+            // Closes a socket that was created but never connected, because the attempt failed or
+            // timed out, or that was opened before a later step failed; in either case neither the
             // reader nor onConnected runs.
             close();
         }
